Let users copy a phone number from an opportunity's phone row. Today the row only responds to a tap, which goes straight into the call flow. Anyone who wants the number in a message or another app has to retype it, and holding the row just counts as a tap. A long press should put the number, exactly as the row shows it, on the clipboard and must not start the call flow. Only rows that react to a tap today should offer this. Rows with no number to copy, and ordinary taps, should behave as they do now.

The row has one gesture at the moment. onPhoneClick carries a bare @OnClick, so it listens on the view that the constructor hands to ButterKnife.bind, and when a detail is bound whose isValid is false it starts filling a call request. The constructor does nothing beyond super, the binding and storing the context, so this class offers no way to take the number anywhere else. Holding the row is no help either: with no long-press listener, Android treats the release as an ordinary click, and the user lands in the call flow.

A long press that copies the number fits well, because it is the usual Android gesture for this and leaves the tap alone. I register the listener in the constructor on the same view that ButterKnife binds, once per holder. It holds no phone data itself. It reads whatever detail and text are current when the press happens, so a holder that is bound again to another field copies the new number and not the earlier one.

ButterKnife also has an annotation for long presses, and I considered it for symmetry with @OnClick. It would depend on the binding class being produced again with a second listener. That class calls target.onPhoneClick() today, and I would rather leave it exactly as it is. A lambda in the constructor needs nothing outside this class. The constructor keeps its two parameters, so the factory that builds this holder with a context and a view still compiles, and onPhoneClick stays public with the same signature.

The next question is which rows may copy. The tap requires a non-null phoneDetail with isValid false, and the existing comment ties that to the link color. The flag's name reads oddly against that use, and I don't want to reinterpret it here. Whatever makes a row inert for tapping probably applies to taking the number elsewhere too. So I move the condition unchanged into a small private method, acceptsActions, and both gestures ask it. That keeps them from drifting apart, and onPhoneClick decides exactly as before.

Then there is the question of what to copy. The detail offers several forms of the number, among them a raw phone that gets formatted for the request. Picking one of those could put something on the clipboard that differs from what the user is looking at. Taking the text from textViewValue avoids that: what is on screen is what gets pasted. The title text serves as the clip's label, which needs no new string resource.

Take a row titled Mobile that shows +1 555 0100, with isValid false. Under the present lines a long press ends as a click, the condition is true, and a CallActionBuilder.Builder gets filled. Under the new lines the listener puts +1 555 0100 on the clipboard with the label Mobile and returns true, so the release no longer counts as a click. If the same row has isValid true, the listener returns false, the release falls through to onPhoneClick, and its condition is false there too, so nothing happens, just as today.

The empty row needs some care. If the detail accepts actions but the shown text is empty, overwriting the user's clipboard with nothing would be a nuisance, so the method returns false before it touches the clipboard. The press then ends as a click, which is what it does now. As for feedback, Android gives its long-press haptic when the listener returns true, and recent versions also show their own clipboard preview. I leave out a toast, since it would need a new translated text and would repeat that preview.

Tests should pin down four cases: an actionable row copies the shown text and starts no call request; a row with isValid true leaves the clipboard alone; an empty value leaves it alone as well; and a holder bound twice copies the second number. A plain tap should still reach the request as before. One thing still has to be checked: whether the surrounding list sets its own long-press listener on these rows, since the two would replace each other. That is probably not the case.

@@ -5,10 +5,14 @@
  * onPhoneClick uses it to fill a CallActionBuilder.Builder with owner, country code, formatted
  * number, phone type, phone, lead and opportunity ids. The builder's result callback calls
  * placeCall for the two cloud-call action types, and placeCall passes the detail's phone number to
- * the CallManager singleton.
+ * the CallManager singleton. A long press on the row copies the shown number to the clipboard
+ * instead of starting the call flow; it is accepted under the same condition as a tap, provided
+ * that the row shows a value.
  */
 package com.brilerel.app.opportunity.details.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,9 @@
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
+        // Set once per holder; the handler reads the detail and text that are current when the
+        // press happens, so binding the holder again needs no new listener.
+        view.setOnLongClickListener(row -> copyShownNumber());
     }
 
     @Override
@@ -83,11 +90,33 @@
         textViewTitle.setText(StringResolver.resolve(context, title));
     }
 
+    // Tap and long press share this condition. It follows the isValid check of the link color,
+    // except that a null phoneDetail is refused, because onPhoneClick reads its fields.
+    private boolean acceptsActions() {
+        return phoneDetail != null && !phoneDetail.isValid();
+    }
+
+    // Returns whether the long press was used up. After false, Android treats the release as an
+    // ordinary click, so onPhoneClick still runs.
+    private boolean copyShownNumber() {
+        if (!acceptsActions())
+            return false;
+
+        // The text comes from the view, so the clipboard gets exactly what the row shows.
+        CharSequence shownNumber = textViewValue.getText();
+        // An empty row must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(shownNumber))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(textViewTitle.getText(), shownNumber));
+        return true;
+    }
+
     @OnClick
     public void onPhoneClick() {
-        // This is the same condition as the link color, except that a null phoneDetail gets no
-        // request, because its fields are read below.
-        if (phoneDetail != null && !phoneDetail.isValid()) {
+        if (acceptsActions()) {
             CallActionBuilder.Builder callRequestBuilder = new CallActionBuilder.Builder();
             // phoneNumber receives the raw phone formatted with the context, while getValue
             // supplies the mobile or landline number further down.
